In the transition picker, the EDITOR_VIDEO flow can close the host activity and still post the chosen transition with no delay. This happens when the host is not an EditorActivity, or is a ContainerActivity. The other flows also close the host, but they wait 500 before posting. As a result, the event can go out while the picker's activity is still closing, before the screen underneath is back.

Whenever picking a transition closes the host activity, the event should wait the same 500, whatever the flow. When the host stays open, the event should still post without delay. Which hosts get closed must not change.

Two decisions are made when a transition is chosen: whether to finish the host activity, and how long BusEvent waits before posting cmdTransitionSelected. In the present code they rest on different conditions. The finish depends on animatePop and on the type of the activity, while the delay depends on animatePop alone. Since animatePop only says that mediaPickingFlow is EDITOR_VIDEO, the delay ignores the cases in which that flow finishes the activity anyway.

Those cases are spelled out in the finish condition. With EDITOR_VIDEO, the activity is still finished if it is not an EditorActivity or if it is a ContainerActivity. In both cases finish() is called and postDelayed then receives 0L. The other flows also finish the activity, but they pass 500L. The delay most likely exists to let the closing activity get out of the way, so that the receiver is active again when the event arrives. I infer that from the way the two values are paired with the flows; the receivers of cmdTransitionSelected still have to be checked. If the inference holds, the EDITOR_VIDEO flow needs the wait just as much when it closes its host.

Take EDITOR_VIDEO with a ContainerActivity as host. Today animatePop is true, the last part of the condition is true, the activity finishes, and the delay is 0L. With the delay tied to the finish, the activity still finishes and the delay becomes 500L. Now take EDITOR_VIDEO with an EditorActivity that is not a ContainerActivity. All three parts of the condition are false, nothing finishes, and the delay is 0L both before and after. Any flow other than EDITOR_VIDEO finishes the host and waits 500L, and that does not change either.

The simplest repair is to have a single answer to the question of whether the host closes, and to derive both the finish() call and the delay from it. I put that answer in a private property, finishesHost, next to mediaPickingFlow, because it combines the flow with the type of the activity. The name animatePop then goes away. It describes an animation, yet it was used to choose a delay, and that probably helped to hide the mismatch.

I considered passing 500L in every case, which would be shorter. That would slow down the one case where the picker's host stays open and there is no closing activity to wait for, so the choice would reach the editor late for no benefit. I also considered repeating the activity checks inside the postDelayed argument, but two copies of a three-part condition could drift apart again, which is the very weakness I am removing.

The property keeps the three checks in their present order and keeps reading activity directly, so the set of hosts that get closed is exactly the same. In selectTransition I read it once into a local before calling finish(), so the close and the delay cannot disagree. If activity were null, the check against EditorActivity would make the property true, the safe call would finish nothing, and the event would wait 500L. For EDITOR_VIDEO that differs from today's 0L, but a tap on a picker without a host is hardly possible, so I do not add a special case for it.

The value 500L gets a name, HOST_FINISH_DELAY, as its meaning changes from a property of the flow to a property of closing the host. The comments have to follow. The file header says that the flow decides both the finish and the wait, which would no longer be true, and the comment in selectTransition says outright that the EDITOR_VIDEO event posts with no delay. The event itself keeps its name, its type and its mediaPickingFlow, so the only thing a receiver can notice is the later arrival in the EDITOR_VIDEO cases that close the host.

A test should pin down the pairing rather than the number alone. With EDITOR_VIDEO, an EditorActivity that is not a ContainerActivity should stay open and get the event with delay 0, while any other host should be finished and the event should wait 500. With a different flow, even such an EditorActivity should be finished, again with a wait of 500. In every case, exactly one cmdTransitionSelected event should be posted per choice, carrying the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Lists the video part types flagged as transitions in a recycler without pagination and, on tap,
  * reports the chosen type through a bus event. The picking flow comes from the optional
- * argMediaPickingFlow argument and otherwise defaults to EDITOR_VIDEO. That flow decides whether
- * the host activity finishes and how long the event waits before posting.
+ * argMediaPickingFlow argument and otherwise defaults to EDITOR_VIDEO. That flow and the type of
+ * the host activity decide whether the host finishes. The event waits before posting whenever the
+ * host finishes, and posts without delay when the host stays open.
  */
 package com.dorderio.app.fragments.create
 
@@ -22,11 +23,27 @@
 import com.dorderio.core.util.ensureArguments
 import com.dorderio.core.util.setText
 
+/**
+ * How long the selection event waits when the host activity is finished, so that it is not posted
+ * while that activity is still closing.
+ */
+private const val HOST_FINISH_DELAY = 500L
+
 class VideoTransitionPicker : LockableRecyclerScreenFragment<VideoPart.Type>() {
 
     override val screen = Screen.VIDEO_TRANSITION_PICKER
 
     private var mediaPickingFlow = MediaPickingFlow.EDITOR_VIDEO
+
+    /**
+     * Whether picking a transition closes the host activity. The EDITOR_VIDEO flow leaves the host
+     * open only when it is an EditorActivity that is not a ContainerActivity. Any other flow always
+     * closes it.
+     */
+    private val finishesHost: Boolean
+        get() = mediaPickingFlow != MediaPickingFlow.EDITOR_VIDEO ||
+                activity !is EditorActivity ||
+                activity is ContainerActivity
 
     @LayoutRes
     override fun getLayoutResId(viewType: Int) = R.layout.item_transition
@@ -67,14 +84,15 @@
     }
 
     private fun selectTransition(item: VideoPart.Type) {
-        // In the EDITOR_VIDEO flow the activity finishes only when it is not an EditorActivity or
-        // is a ContainerActivity, and the event posts with no delay. In any other flow the
-        // activity always finishes and the event is delayed by 500.
-        val animatePop = mediaPickingFlow == MediaPickingFlow.EDITOR_VIDEO
+        // Read once, before finishing, so that closing the host and delaying the event always
+        // go together.
+        val finishHost = finishesHost
 
-        if (!animatePop || activity !is EditorActivity || activity is ContainerActivity)
+        if (finishHost)
             activity?.finish()
 
-        BusEvent("cmdTransitionSelected", type = item, mediaPickingFlow = mediaPickingFlow).postDelayed(if (animatePop) 0L else 500L)
+        val delay = if (finishHost) HOST_FINISH_DELAY else 0L
+
+        BusEvent("cmdTransitionSelected", type = item, mediaPickingFlow = mediaPickingFlow).postDelayed(delay)
     }
 }
